Our stripped jungle log is harvested with an axe and behaves like a log in every other way, but it cannot burn. Fire next to it neither spreads into it nor destroys it, and its item does nothing in a furnace's fuel slot. Players expect a stripped log to burn like the vanilla ones: catch and spread fire at log rates, and fuel a furnace for as long as a vanilla log does. Placement, rotation, drops, the registry name and the creative tab should stay exactly as they are.

The element registers two things through suppliers in initElements. One is the CustomBlock. The other is a plain BlockItem built around the injected block field, with its properties putting it in NegativeNDecorationBlocksItemGroup.tab. CustomBlock describes itself as a stripped log. It is harvested with ToolType.AXE, it carries a FACING property that placement sets from the clicked face, and func_220076_a falls back to dropping one stack of itself. Nothing in the class says anything about fire, and the item is a bare BlockItem with no overrides.

That is the gap. The fire block decides what burns by asking the block. Forge's default flammability and spread hooks probably defer to the fire block's own table, and a block registered by this mod is not in that table. So both hooks probably answer 0, and a burning block beside this log does nothing to it. The furnace side works the same way. A bare BlockItem's burn time defaults to the "no opinion" value, the furnace then falls back to its vanilla fuel list, and this item is probably not on it. For something that looks and mines like a log, both results feel like a bug to a player.

There are two places I could fix this. One is a registration step somewhere else that writes this block into the fire block's table, plus a tag or data entry for fuel. The other is to answer the questions on the objects themselves. I prefer the second. The element already owns both the block and the item, and the Forge hooks on Block and Item exist for exactly this. Keeping it here also means the rule travels with the class and does not depend on setup order elsewhere. The item supplier already reads the injected block field, so it must run after block registration. That does not change if I turn the BlockItem into an anonymous subclass inside the same lambda. The lambda still ends with setRegistryName(block.getRegistryName()) and still passes the same properties, so the item keeps its registry name and its tab.

For the numbers I copy the vanilla log behaviour rather than invent new values. Vanilla logs and stripped logs use 5 for flammability and 5 for fire spread, and a log lasts 300 ticks in a furnace. I put these in three public static final ints on CustomBlock named FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, next to FACING. They are the small option here: one place to tune, and readable from the anonymous item class as CustomBlock.BURN_TIME. getFlammability and getFireSpreadSpeed on CustomBlock return the first two for every state and face. Burning does not depend on which way the log points, so FACING plays no part. The item's getBurnTime returns the third whatever stack it is given.

The Forge signatures take an IBlockReader and a BlockPos. Neither type is imported yet, so net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader go in with the other net.minecraft imports. ItemStack and Direction are already imported and used. I mark the new methods with @Override, as func_220076_a already is, so a signature mismatch fails at compile time instead of quietly adding an unused method.

Example one is a fire block placed next to the log. Today the log's flammability hook probably reports 0 and its spread hook probably reports 0, so the fire burns out beside it and the log is never touched. After the change both hooks report 5. The fire's random ticks can then spread fire next to the log and can eventually burn the log away, at the same odds as a vanilla log.

Example two is the log item in a furnace fuel slot. Today the item has no burn time of its own and probably is not on the vanilla fuel list, so the furnace never lights. After the change getBurnTime returns 300, the furnace accepts it, and one log smelts as many items as a vanilla log. A stack of several logs burns one at a time, 300 ticks each. That is just the furnace consuming fuel as usual, and nothing here changes it.

Edge cases are few. Flammability now being non-zero also makes Forge treat the block as flammable for things like lava igniting nearby air, which matches vanilla logs and is expected. Drops are not affected: a log destroyed by fire is removed without dropping, as in vanilla, and func_220076_a is still only consulted for normal breaking. Rotation with func_185499_a and placement with func_196258_a are untouched, and so are FACING's default of SOUTH, the strength values, the harvest level and the creative tab. The file header comment describes the element's contents, so I extend it by one sentence about the new burning behaviour instead of leaving it incomplete.

A test, or a quick in-game check, should pin down several things. getFlammability and getFireSpreadSpeed both return 5 for every FACING value and every face. The registered item's getBurnTime returns 300 for a one-item stack. The item's registry name still equals the block's. A fire next to the placed log actually spreads into it. It is also worth confirming that a DOWN-facing state rotated a quarter turn still ends as WEST, and that the log still drops itself when broken normally, so the existing behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * and the item supplier reads the injected block field. The default facing is SOUTH. Placement
  * sets FACING from the clicked-side direction of the context, and quarter-turn rotation swaps
  * horizontal east–west facings with vertical ones. If the superclass yields no items, one stack of
- * the block is returned.
+ * the block is returned. Like a vanilla log, the block catches and spreads fire and its item is
+ * accepted as furnace fuel, using the rates held in the CustomBlock constants.
  */
 package net.solnedor.negativen.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +52,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built around the injected block, so this supplier depends on block
 		// registration having happened first; otherwise it hits null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item also burns in a furnace for as long as a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance of being burnt away by adjacent fire, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance of fire spreading next to this block, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item in ticks, matching vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.5f, 10f).func_235838_a_((bs) -> {
@@ -70,6 +90,17 @@
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+		/**
+		 * Fire treats the block the same whichever way it faces.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST maps to UP and UP or DOWN maps
